Inserting a first cache entry for an app id and refreshing an existing one are written as two separate methods that repeat the same three outcomes almost line for line: the fetch fails, the signature does not match, or it matches. Each outcome builds the same row and logs the same way; only the final insert or update differs. Any future change to what gets cached has to be made twice and kept in step by hand. The fetch-and-store path should become one shared routine, with every stored value, log message and return value unchanged.

Today verifySignature reads the cached rows for an app id and then takes one of three routes. With no row it calls addAndCheckSignature. When the first row's signature differs and the minimum request interval has passed, or when the row matches but has expired, it calls updateAndCheckSignature with that row's id. Both of these fetch through requestOAuth and then build a SearchSignatureItem for one of three outcomes: a null response gives a row holding only the app id and the current time, a mismatch gives a row holding the server's primary fingerprint, and a match gives a row holding the caller's signature. The add method puts the row in a fresh list and calls insertAll. The update method puts it in a list, sets its id to the given signatureId and calls updateAll.

The problem is not a wrong result but duplication. The two methods are about thirty lines each, and the only real difference between them is the final database call plus the setId. The comparison of both fingerprints, the choice of which fingerprint to cache on a mismatch, the time stamping and the expireTime that is passed along all appear twice. The comments that explain these choices (why the primary fingerprint is cached on a mismatch, why a successful match may store the extra fingerprint) sit only in the add method. So anyone reading the update method has to know they apply there as well. If the rules for what gets cached ever change, both copies must change the same way, and nothing stops them from drifting apart.

I want one routine that fetches, decides the outcome and builds the row, and a small helper that does the insert-or-update. The obvious parameter for the helper would be the Integer id that updateAndCheckSignature already takes, with null meaning insert. I decide against that. A null id would then quietly turn an update into an insert, which is a different behaviour from today. Today a null id would reach setId and updateAll. Rows read back from the table probably always carry an id, but I do not want the insert-or-update decision to depend on that. Instead the shared routine, refreshAndCheckSignature, takes the cached SearchSignatureItem itself. Null means there is no cached row and a new one is inserted. Otherwise the new row gets cachedItem.getId() and goes through updateAll. That mirrors the branch in verifySignature exactly: the empty-list branch passes null and both refresh branches pass the row they just read.

To make that natural, verifySignature holds the first row in a local cachedItem instead of calling oAuthInfoList.get(0) six times. The empty check now returns early, and the two remaining conditions become an if and an else-if on cachedItem. The conditions are the same expressions as before. The mismatch branch still requires getLastUpdateTime() plus minRequestInterval to be strictly less than System.currentTimeMillis(). The expiry branch still requires getLastUpdateTime() plus getExpireTime() to be strictly less than the current time. The log lines before each call stay word for word, and the existing worked example in the comment still holds: a row updated at 10,000 with expireTime 3,600,000 is refreshed only after 3,610,000. The comment saying only the first row is consulted also stays true, because cachedItem is that first row.

The fingerprint comparison moves onto OAuthResponse as a matches method that returns true when either certFingerprint or certFingerprintExtra equals the signature, ignoring case. The old code rejected when neither equalsIgnoreCase held. The new code rejects when matches is false. By De Morgan these are the same test, including the order in which the two fingerprints are checked. Since OAuthResponse is the holder of the parsed reply, asking it whether a signature matches is where that rule belongs. It also means the rule exists in one place rather than two.

The log messages are the part a caller, or anyone watching the logs, would notice if I got them wrong. The two methods log different names: "addAndCheckSignature fails, requestOAuth returns null" against "updateAndCheckSignature fails, requestOAuth returns null", and likewise for the mismatch and success messages. I keep those exact texts. The shared routine picks the operation name from whether cachedItem is null and prefixes it to the fixed suffix by string concatenation. I deliberately avoid passing the name as a format argument. Concatenation produces the same string, and the result contains no percent sign, so it is safe whether DSLog.et and DSLog.it treat their first argument as a format or not.

Ordering is preserved as well. In both old methods the row is written first and the log line follows, and the new routine does the same. The row is still constructed with System.currentTimeMillis() at the moment it is built, after requestOAuth has returned. So the stored lastUpdateTime is the time the outcome was known, not the time verifySignature started. I considered taking one timestamp at the top of verifySignature and passing it down. That would shift stored times by the length of the network call and change when the interval and expiry checks fire next, so I leave the timing alone.

For the save helper, the old update path did itemsToAdd.get(0).setId(signatureId) after adding the item to the list. That is the same object as the item, so setting the id on the item before or after adding it to the list is equivalent. The helper builds a one-element list, and either calls insertAll, or sets the id from the cached row and calls updateAll. In both cases SearchSignatureItem.class is passed as the type, as now. I assume getId returns something setId accepts, since the old code already passed getId() through an Integer parameter into setId. Passing it straight through is at least as compatible.

Nothing outside this class calls addAndCheckSignature or updateAndCheckSignature; both are private. So replacing them breaks no other file. verifySignature keeps its public signature and its contract of returning true only for a still-valid cached match or a fresh matching fetch. getInstance, requestOAuth, fetchOAuthFromServer and the configuration fields are left untouched. The class-level description still reads correctly: with no row the checker fetches and inserts, and with a different signature or an expired entry it fetches and overwrites.

Take an example with no cached row for app id "com.example.app", caller signature "AB12", and a server reply of primary "cd34", extra "ab12" and an expireTime of 3600 seconds. Today addAndCheckSignature sees that the extra fingerprint matches ignoring case. It inserts one row with "AB12", the current time and 3,600,000, logs "addAndCheckSignature succeeds" and returns true. With the new routine, cachedItem is null, matches returns true, saveSignatureItem inserts the identical row, the same message is logged and the result is true.

A second example: a cached row with id 7 and signature "AB12" that has expired, the same caller, and a server that now returns primary "EF56" and extra "9A0B". Today updateAndCheckSignature builds a row with "EF56", the current time and the new expireTime, sets id 7, calls updateAll, logs "updateAndCheckSignature fails, signatures do not match" and returns false. In the new flow cachedItem is that row, matches is false, and the same row goes through updateAll with id 7, the same message is logged and the result is false. If the fetch had instead failed, both versions overwrite row 7 with a row holding only the app id and the time, and return false.

The edge cases are the ones the old code already had, and I leave them as they are. The null-response row is built with the two-argument constructor in both paths. If more than one row exists for an app id, only the first is read and only that one is overwritten. The throttle on mismatches still applies only when the cached signature differs. None of these behaviours changes, and I do not add new ones, because the goal is a single path with identical results.

A test for this should fix the observable contract of the three outcomes for both the insert and the update case. With an empty table and a stubbed matching reply, exactly one insertAll happens, no updateAll happens, and the stored signature is the caller's. With a mismatching reply, the stored signature is the server's primary fingerprint. With a null reply, the row has no fingerprint and the call returns false. In the update case the same three replies must produce updateAll calls carrying the cached row's id and no insertAll. The test should also check that the logged messages keep their add or update prefixes, since that is the one place where a shared routine could easily blur the two paths.

@@ -109,97 +109,75 @@
         // Only the first row is consulted if several rows share the appId.
         if (oAuthInfoList.isEmpty()) {
             DSLog.it(SEARCH_SIGNATURE, "appId does not exist, add and check signature");
-            return addAndCheckSignature(appId, signature, context);
-        } else if (!oAuthInfoList.get(0).getSignature().equals(signature)){
+            return refreshAndCheckSignature(null, appId, signature, context);
+        }
+        SearchSignatureItem cachedItem = oAuthInfoList.get(0);
+        if (!cachedItem.getSignature().equals(signature)) {
             // With the 1000 ms default, a row updated at t=5000 allows a refetch only after
             // t=6000; earlier mismatches fail without network access.
-            if (oAuthInfoList.get(0).getLastUpdateTime() + minRequestInterval < System.currentTimeMillis()) {
+            if (cachedItem.getLastUpdateTime() + minRequestInterval < System.currentTimeMillis()) {
                 DSLog.it(SEARCH_SIGNATURE, "signatures do not match, update and check signature");
-                return updateAndCheckSignature(oAuthInfoList.get(0).getId(), appId, signature, context);
+                return refreshAndCheckSignature(cachedItem, appId, signature, context);
             } else {
                 DSLog.it(SEARCH_SIGNATURE, "update and check signature too frequently");
                 return false;
             }
-        } else if (oAuthInfoList.get(0).getLastUpdateTime() + oAuthInfoList.get(0).getExpireTime()
+        } else if (cachedItem.getLastUpdateTime() + cachedItem.getExpireTime()
                 < System.currentTimeMillis()) {
             // Expiry is lastUpdateTime plus expireTime in milliseconds; a row updated at 10,000
             // with expireTime 3,600,000 expires after 3,610,000.
             DSLog.it(SEARCH_SIGNATURE, "cached signature expires, update and check signature");
-            return updateAndCheckSignature(oAuthInfoList.get(0).getId(), appId, signature, context);
+            return refreshAndCheckSignature(cachedItem, appId, signature, context);
         }
         DSLog.it(SEARCH_SIGNATURE, "authentication passes");
         return true;
     }
 
-    // Add signature to local database and then check signature
-    private boolean addAndCheckSignature(String appId, String signature, Context context) {
-        // Each outcome inserts one row stamped with the current time, which verifySignature later
+    // Fetch the fingerprints for appId, cache the outcome and then check signature against them.
+    // With no cachedItem a new row is inserted; otherwise the cached row is overwritten through
+    // its id.
+    private boolean refreshAndCheckSignature(SearchSignatureItem cachedItem,
+                                             String appId, String signature, Context context) {
+        // Each outcome writes one row stamped with the current time, which verifySignature later
         // uses for its interval and expiry checks.
+        String operation = cachedItem == null ? "addAndCheckSignature" : "updateAndCheckSignature";
         OAuthResponse oAuthResponse = requestOAuth(appId, context);
-        List<SearchSignatureItem> oAuthInfoList = new ArrayList<>();
 
         if (oAuthResponse == null) {
-            oAuthInfoList.add(new SearchSignatureItem(
+            saveSignatureItem(cachedItem, new SearchSignatureItem(
                     appId, System.currentTimeMillis()));
-            DatabaseProxy.getInstance().insertAll(oAuthInfoList, SearchSignatureItem.class);
-            DSLog.et(SEARCH_SIGNATURE, "addAndCheckSignature fails, requestOAuth returns null");
+            DSLog.et(SEARCH_SIGNATURE, operation + " fails, requestOAuth returns null");
             return false;
         }
         // The match ignores case and accepts either fingerprint the server returned.
-        if (!oAuthResponse.certFingerprint.equalsIgnoreCase(signature) &&
-                !oAuthResponse.certFingerprintExtra.equalsIgnoreCase(signature)) {
+        if (!oAuthResponse.matches(signature)) {
             // On a mismatch the server's primary fingerprint is cached, not the caller's
             // signature, so a later call with that fingerprint matches locally until expiry.
-            oAuthInfoList.add(new SearchSignatureItem(
+            saveSignatureItem(cachedItem, new SearchSignatureItem(
                     appId, oAuthResponse.certFingerprint,
                     System.currentTimeMillis(), oAuthResponse.expireTime));
-            DatabaseProxy.getInstance().insertAll(oAuthInfoList, SearchSignatureItem.class);
-            DSLog.et(SEARCH_SIGNATURE, "addAndCheckSignature fails, signatures do not match");
+            DSLog.et(SEARCH_SIGNATURE, operation + " fails, signatures do not match");
             return false;
         }
         // On success the caller's signature is stored, which may be the extra fingerprint rather
         // than the primary one.
-        oAuthInfoList.add(new SearchSignatureItem(
+        saveSignatureItem(cachedItem, new SearchSignatureItem(
                 appId, signature,
                 System.currentTimeMillis(), oAuthResponse.expireTime));
-        DatabaseProxy.getInstance().insertAll(oAuthInfoList, SearchSignatureItem.class);
-        DSLog.it(SEARCH_SIGNATURE, "addAndCheckSignature succeeds");
+        DSLog.it(SEARCH_SIGNATURE, operation + " succeeds");
         return true;
     }
 
-    // Update signature in local database and then check signature
-    private boolean updateAndCheckSignature(Integer signatureId,
-                                            String appId, String signature, Context context) {
-        // Same three outcomes as addAndCheckSignature, but the existing row is overwritten through
-        // its id instead of a new row being inserted.
-        OAuthResponse oAuthResponse = requestOAuth(appId,context);
-        List<SearchSignatureItem> itemsToAdd = new ArrayList<>();
-
-        if (oAuthResponse == null) {
-            itemsToAdd.add(new SearchSignatureItem(
-                    appId, System.currentTimeMillis()));
-            itemsToAdd.get(0).setId(signatureId);
-            DatabaseProxy.getInstance().updateAll(itemsToAdd, SearchSignatureItem.class);
-            DSLog.et(SEARCH_SIGNATURE, "updateAndCheckSignature fails, requestOAuth returns null");
-            return false;
-        }
-        if (!oAuthResponse.certFingerprint.equalsIgnoreCase(signature) &&
-                !oAuthResponse.certFingerprintExtra.equalsIgnoreCase(signature)) {
-            itemsToAdd.add(new SearchSignatureItem(
-                    appId, oAuthResponse.certFingerprint,
-                    System.currentTimeMillis(), oAuthResponse.expireTime));
-            itemsToAdd.get(0).setId(signatureId);
-            DatabaseProxy.getInstance().updateAll(itemsToAdd, SearchSignatureItem.class);
-            DSLog.et(SEARCH_SIGNATURE, "updateAndCheckSignature fails, signatures do not match");
-            return false;
-        }
-        itemsToAdd.add(new SearchSignatureItem(
-                appId, signature,
-                System.currentTimeMillis(), oAuthResponse.expireTime));
-        itemsToAdd.get(0).setId(signatureId);
-        DatabaseProxy.getInstance().updateAll(itemsToAdd, SearchSignatureItem.class);
-        DSLog.it(SEARCH_SIGNATURE, "updateAndCheckSignature succeeds");
-        return true;
+    // Insert item as a new row when there is no cached row, otherwise overwrite the cached row
+    private void saveSignatureItem(SearchSignatureItem cachedItem, SearchSignatureItem item) {
+        List<SearchSignatureItem> items = new ArrayList<>();
+        items.add(item);
+        if (cachedItem == null) {
+            DatabaseProxy.getInstance().insertAll(items, SearchSignatureItem.class);
+        } else {
+            item.setId(cachedItem.getId());
+            DatabaseProxy.getInstance().updateAll(items, SearchSignatureItem.class);
+        }
     }
 
     // Asynchronous request authentication interface
@@ -329,5 +307,13 @@
             this.certFingerprintExtra = certFingerprintExtra;
             this.expireTime = expireTime;
         }
+
+        /**
+         * True when signature equals either returned fingerprint, ignoring case.
+         */
+        boolean matches(String signature) {
+            return certFingerprint.equalsIgnoreCase(signature)
+                    || certFingerprintExtra.equalsIgnoreCase(signature);
+        }
     }
 }
